A member's avatar address comes back with only its whitespace made safe. A picture named with Turkish letters, or with a stray percent sign, is still handed out in a form that is not a valid web address, and the rank image gets no treatment at all. Both should come back ready to request. Escapes already present must not be doubled, the host part must stay as sent, and plain addresses and missing ones must come back as today. Asking for the avatar should also stop altering the value the profile holds, which should remain as received.

The avatar getter today does one thing to the address: it replaces each whitespace run with a single "%20". That covers names with spaces and nothing else. A letter outside ASCII, a double quote or a percent sign that starts no escape passes straight through. The rank image getter returns its field untouched, so even a space survives there.

Take an Avatar of "çiçek resmi.png". The present code returns "çiçek%20resmi.png", which is half encoded: the space is safe and the two cedillas are not. Whether that loads depends on how forgiving the image loader and the server are. With the new code the same value comes back as "%C3%A7i%C3%A7ek%20resmi.png", since U+00E7 is the two bytes C3 A7 in UTF-8. A RankImage of "yıldız 3.gif" comes back exactly so today, and becomes "y%C4%B1ld%C4%B1z%203.gif".

The second weakness is that the avatar getter assigns its result back to the field. Reading a profile therefore changes it, and an object written out as JSON after a read differs from one written out before. With only whitespace involved this is mild, but the more the getter encodes, the further the stored value would drift from what the server sent. I want the field to stay as received and the encoding to be a matter of what the getter returns.

The obvious library answer is URLEncoder, but it is meant for form values. It turns a space into a plus sign and escapes slashes and colons, so it would ruin an address that has a path in it. The multi-argument java.net.URI constructors want the address already split into parts, throw a checked exception on bad input, and always quote a percent sign, which turns "my%20pic.png" into "my%2520pic.png". Callers get clean values from these getters today and have no exception to handle, so neither suits.

A small walk over the characters fits better. Letters, digits and the punctuation that web addresses use are copied, an existing escape is copied, and everything else is written as the escaped bytes of its UTF-8 form. I choose UTF-8 because it is what browsers use for paths. A server that expects another charset in its paths would need a different choice, and that still has to be checked against a real picture name.

I keep the whitespace replacement as it stands and run it before the walk. Anyone who relies on "a  b" becoming "a%20b", with one escape for the whole run, still gets exactly that. Escaping each space in the walk would give two escapes and point at a different name from the one requested today. Keeping the same regular expression also avoids any argument about which characters count as whitespace.

The percent sign needs the most care, because the server may send some names already escaped. I treat a percent sign followed by two hex digits as an escape and leave it alone; any other percent sign becomes "%25". So "my%20pic.png" stays as it is and "100%.png" becomes "100%25.png". "100% a.png" also works: the whitespace step makes it "100%%20a.png", the first percent sign is followed by another percent sign and is escaped, and the result is "100%25%20a.png". A file whose real name contains something like "%ab" cannot be told from an escape, and I accept that, since today it is passed on unchanged as well.

That rule also makes the conversion stable. Everything it produces is made of kept characters and complete escapes, so feeding a result back in returns the same text. This matters because a caller may read the avatar, set it on another object and read it again, and the present getter promises the same result on repeated calls.

The host has to be treated apart from the path. If an address starts with a scheme and two slashes, or with the two slashes alone, escaping letters in the host could make it unresolvable, because international host names follow their own encoding. So I look for the first slash after the host and start the walk there. A doubled slash later in a relative path must not be mistaken for this, hence the check that the slashes open the text or directly follow its first colon. An address with a host and no slash after it is passed on with only its whitespace changed.

I leave the backslash alone on purpose. It is not a legal address character, yet some clients read it as a slash, and an avatar stored with backslashes may load today for that reason. Turning it into "%5C" could break such a picture, and turning it into a slash would be a guess about the server. The question mark and the hash sign also stay, because they normally begin a query or a fragment.

Characters beyond the basic plane, such as an emoji in an uploaded file name, occupy two Java chars. Encoding each half separately would give question marks instead of the character, so the walk goes by code point and moves on by however many chars that point takes. A plain for loop over chars would be shorter and wrong in just this case.

A null address still gives null for both getters, since a reply may omit either key. The constants I need are static, and Gson skips static fields by default, so they do not become keys of the profile. Field names stay put because each one binds to its own name. I look the charset up by name instead of using StandardCharsets, which older Android releases lack.

On the calling side, UserProfile hands out a list of Friend and the profile screen takes such a list to build its friends panel, so the getters must keep their names and return types. That code probably passes the avatar to an image loader. If a loader does its own encoding it should respect existing escapes, as it already has to for "%20", but the rank image is newly encoded and its use is worth a look. The cost is a short scan per call, which is small beside fetching a picture, so I store no second copy.

Tests should pin the two examples above, the untouched "my%20pic.png", "100%.png", a run of two spaces, a full address with a non-ASCII host, a relative path with a doubled slash, an emoji, and null for both getters. One more should convert a result a second time and expect no difference. The last should decode a profile with Gson, read the avatar, write the profile out again and find the Avatar text exactly as it came in. The comments that describe the in-place rewrite become false with this change, so they need to be rewritten along with the code.

@@ -1,18 +1,38 @@
 /*
  * Holds one member's profile as Gson decodes it: ids and counts as Integer, dates as raw strings,
  * and a nested Preference object. Fields carry no @SerializedName, so each one binds to its own
- * name. Only getAvatar does more than return a field: it rewrites the stored Avatar in place and
- * then returns it.
+ * name. Only getAvatar and getRankImage do more than return a field: they return the stored image
+ * address in a form that can be requested, and leave the field itself as it was received.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
+import java.nio.charset.Charset;
+
 public class Friend {
+    /**
+     * Charset whose bytes are escaped in image addresses. Gson skips static fields by default, so
+     * this and the constants below do not become keys of the profile.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation copied as it stands into an image address: the characters a web address may
+     * hold, plus the backslash, which some clients read as a slash. The percent sign is missing
+     * here because it is kept only when it starts an escape.
+     */
+    private static final String KEPT_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=\\";
+
     /**
      * A primitive boolean, unlike the Boolean IsOnline. A reply without this key therefore leaves
      * false rather than null, and the getter never returns null.
      */
     private boolean AllowShortMessage;
 
+    /**
+     * Kept as received, so it may hold spaces or letters that a web address does not allow.
+     */
     private String Avatar;
 
     private String AvatarColor;
@@ -51,6 +71,9 @@
      */
     private Preference Preference;
 
+    /**
+     * Kept as received, like Avatar.
+     */
     private String RankImage;
 
     private String RankTitle;
@@ -64,16 +87,12 @@
     }
 
     /**
-     * Each call rewrites the stored value, replacing every whitespace run with one "%20". For
-     * example "my pic.png" becomes "my%20pic.png" and "a  b" becomes "a%20b". Repeated calls give
-     * the same result. A null Avatar is returned as null.
+     * Returns the avatar address ready to request, without changing the stored value. For example
+     * "my pic.png" gives "my%20pic.png", "a  b" gives "a%20b" and "100%.png" gives "100%25.png".
+     * A null Avatar is returned as null.
      */
     public String getAvatar() {
-        // Checks for null first, because calling replaceAll on a null reference throws
-        // NullPointerException.
-        if (Avatar != null)
-            Avatar = Avatar.replaceAll("\\s+", "%20");
-        return Avatar;
+        return encodeImageAddress(Avatar);
     }
 
     public String getAvatarColor() {
@@ -131,8 +150,12 @@
         return Preference;
     }
 
+    /**
+     * Returns the rank image address encoded in the same way as getAvatar, or null when there is
+     * none.
+     */
     public String getRankImage() {
-        return RankImage;
+        return encodeImageAddress(RankImage);
     }
 
     public String getRankTitle() {
@@ -151,6 +174,9 @@
         AllowShortMessage = allowShortMessage;
     }
 
+    /**
+     * Accepts a raw or an already escaped address; getAvatar does not escape it twice.
+     */
     public void setAvatar(String avatar) {
         Avatar = avatar;
     }
@@ -203,6 +229,9 @@
         Preference = preference;
     }
 
+    /**
+     * Accepts a raw or an already escaped address; getRankImage does not escape it twice.
+     */
     public void setRankImage(String rankImage) {
         RankImage = rankImage;
     }
@@ -218,4 +247,76 @@
     public void setTotalPosts(Integer totalPosts) {
         TotalPosts = totalPosts;
     }
+
+    /**
+     * Replaces every whitespace run with one "%20", then escapes the UTF-8 bytes of each character
+     * after the host that a web address does not allow. Existing escapes are kept, so encoding a
+     * result again gives the same text.
+     */
+    private static String encodeImageAddress(String address) {
+        if (address == null)
+            return null;
+
+        String spaced = address.replaceAll("\\s+", "%20");
+        int index = findPathStart(spaced);
+        StringBuilder encoded = new StringBuilder(spaced.length());
+        encoded.append(spaced, 0, index);
+
+        // Goes by code point, because a character outside the basic plane takes two chars and its
+        // halves cannot be encoded separately.
+        while (index < spaced.length()) {
+            int codePoint = spaced.codePointAt(index);
+            if (isKept(codePoint) || isEscape(spaced, index))
+                encoded.append((char) codePoint);
+            else
+                appendEscaped(encoded, codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Returns the index of the first slash after the host, the length when nothing follows the
+     * host, or 0 for a relative address. Host names have an encoding of their own, so they must not
+     * be percent-escaped. A "//" further along a relative path does not count as a host marker.
+     */
+    private static int findPathStart(String address) {
+        int marker = address.indexOf("//");
+        boolean hasHost = marker == 0 || (marker > 0 && address.indexOf(':') == marker - 1);
+        if (!hasHost)
+            return 0;
+
+        int slash = address.indexOf('/', marker + 2);
+        return slash < 0 ? address.length() : slash;
+    }
+
+    private static boolean isKept(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || KEPT_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign with two hex digits after it stands at the index.
+     */
+    private static boolean isEscape(String address, int index) {
+        return address.charAt(index) == '%'
+                && index + 2 < address.length()
+                && isHexDigit(address.charAt(index + 1))
+                && isHexDigit(address.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder encoded, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte value : bytes) {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+    }
 }
